The cargo bill and offer cards take their date from a creation time, but any time zone written after the seconds is ignored. A time ending in Z, or in an offset such as +03:30, is read as if it were the device's own local time. Near midnight the card can then show the wrong day, and two devices in different zones take the same text for different moments.

Creation times that state their zone should be read in that zone. Times without one, and times that cannot be read at all, should behave as they do today.

The whole question sits in parse. Today it builds a SimpleDateFormat for yyyy-MM-dd'T'HH:mm:ss in the device's locale and calls the variant of parse that takes a ParsePosition starting at 0. That variant does not insist on consuming the whole text. It reads as far as the pattern goes, returns a Date, and leaves the rest alone. The position object is created inline and thrown away, so nobody ever learns that something was left over.

That leniency is useful, because a fraction of a second after the seconds does no harm. It also hides information, though. A trailing Z or +03:30 is the part that says which moment the digits mean, and it is skipped in the same silence as a fraction. Since the format never gets a time zone set, it uses the device's default one.

Take 2024-05-01T22:30:00Z on a device in Tehran, three and a half hours ahead of UTC. The present lines read 22:30 Tehran time, which is 19:00 UTC on the first of May. The text means 22:30 UTC, which is 02:00 on the second of May for that user. The Date is three and a half hours too early, and the day drawn from it is the wrong one.

With the new lines the same text is first read as before, which yields the position just after the seconds. The remainder is the single letter Z, so the zone is GMT, and the text is read again with the format set to GMT. The result is 22:30 UTC. A second example is 2024-05-01T22:30:00.1234567+03:30 on a device in Berlin in summer: today it becomes 22:30 Berlin time, or 20:30 UTC, while the new lines give 19:00 UTC, which is 21:00 in Berlin.

The obvious alternative is a zone letter in the pattern itself. I decide against it for two reasons. A pattern with a mandatory zone rejects the plain times that work today, so I would need a list of patterns tried in order. The fraction is the other trouble: SimpleDateFormat reads S as a count of milliseconds, so seven fractional digits would turn into more than a thousand seconds. Recognising the suffix separately lets the fraction be passed over, exactly as it is now.

Rewriting the reader on java.time would also express offsets well, but it changes how malformed or out-of-range fields are treated. The existing format is lenient, and I want that behaviour untouched for every text without a zone. Keeping the same SimpleDateFormat, locale and pattern is the simplest way to be sure of that. The pattern only moves into a constant, next to the expression for the suffix.

The suffix expression has to be strict, because TimeZone.getTimeZone is not. Given an identifier it does not understand, it quietly returns GMT, so +25:00 would be taken as UTC. I therefore allow hours from 00 to 23 and minutes from 00 to 59, and require the entire remainder to match. Anything else, including stray words after the seconds, yields no zone and falls back to the Date from the first reading, which is what the present code returns.

Offsets come in three common spellings: +03:30, +0330 and +03. All three are cheap to accept, with minutes defaulting to 00 when absent. An identifier such as GMT+03:30 is then put together from the parts. I keep the capital Z only; a lower-case one stays in the fallback case, as I see no reason to widen the input beyond the usual form.

Reading the text twice looks slightly wasteful, yet it is safer than shifting the first Date by the difference between two zones. If the local time falls into a daylight-saving gap on the device, the first reading has already been moved by an hour, and arithmetic on it would carry that error along. A fresh reading in the stated zone never touches the device's rules. Both passes use the same format object, and the second happens only when a zone is found.

Nothing changes for the code that draws these cards. List screens call showCargoBillItem and showContentOfferItem with the item, an action, the composer and the flags, and those signatures stay as they are. What is worth checking is that the date class fed from the result presents it in the device's zone. It probably does, since it is built from an instant in milliseconds, but the day on the card depends on it.

The comments need attention too. The cargo bill card's comment says that an absent or unmatched time leaves the date empty; that remains true, and it should also say how a zone is treated. The offer card's comment mentions only its status and its creation date, so it gets the same rule in short form. The comment on parse names the device's locale but not its time zone, and that is exactly the assumption that has been hiding, so I spell it out there.

Tests should set the default time zone explicitly and restore it afterwards, otherwise they prove little on a machine running in UTC. With Tehran as the default, I would pin down the Z example, each offset spelling, a negative offset, and a fraction both with and without a zone. A plain time must still be read as local, +25:00 must give the same Date as the text without it, and null, an empty text or a date without a time must still return null.

@@ -7,6 +7,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import screens.ModeScreen;
 
@@ -22,12 +25,22 @@
  * every card lays out right to left.
  */
 public final class ItemComposables {
+    /** A creation time up to its seconds. */
+    private static final String CREATION_TIME = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * What may follow the seconds when the time states its zone: a fraction, which is passed over, then Z or
+     * an offset (+03:30, +0330 or +03). The ranges are checked here, since TimeZone takes an unknown id for GMT.
+     */
+    private static final Pattern ZONE_SUFFIX =
+            Pattern.compile("(?:[.,][0-9]+)?(?:Z|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)");
+
     private ItemComposables() {
     }
 
     /**
      * A cargo bill's card. A creation time that is absent or does not match yyyy-MM-dd'T'HH:mm:ss leaves
-     * the date empty.
+     * the date empty. One that ends in Z or an offset is read in that zone, any other in the device's.
      */
     public static final void showCargoBillItem(CargoBill cargoBillItem, functions.VoidAction onClickItem, G.o_2 composer, int changed) {
         shared.models.Cargo cargo = cargoBillItem.getCargo();
@@ -38,7 +51,10 @@
                 N0.c_2.h(composer, -1430318066, new InfoCardContent(onClickItem, 0, cargoBillItem, dateFormat, persianDate)), composer, 56);
     }
 
-    /** An offer's card, with its status (accepted or rejected) and its creation date. */
+    /**
+     * An offer's card, with its status (accepted or rejected) and its creation date. A creation time that
+     * ends in Z or an offset is read in that zone, any other in the device's.
+     */
     public static final void showContentOfferItem(ContentOffer contentOfferItem, k6.a_2 onClickItem, G.o_2 composer, int changed) {
         android.app.Activity activity = (android.app.Activity) ((G.L_2) composer).E(androidx.compose.ui.platform.Z_2.d());
         G.w0_2 status = G.M_2.X("");
@@ -106,8 +122,40 @@
         A.X3_2.b(text, S.q_2.b, color, F0.d_2.q(14), null, null, theme.Fonts.getAppFontFamily(), 0L, null, D0.l_2.a(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 
-    /** The creation time, read as yyyy-MM-dd'T'HH:mm:ss with the device's locale; null when it is absent or does not match. */
+    /**
+     * The creation time, read as yyyy-MM-dd'T'HH:mm:ss with the device's locale; null when it is absent or does
+     * not match. It is read in the zone that follows the seconds, or in the device's when none does.
+     */
     static Date parse(String text) {
-        return text == null ? null : new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(text, new ParsePosition(0));
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATION_TIME, Locale.getDefault());
+        ParsePosition position = new ParsePosition(0);
+        Date deviceTime = format.parse(text, position);
+        if (deviceTime == null) {
+            return null;
+        }
+        TimeZone zone = zoneOf(text.substring(position.getIndex()));
+        if (zone == null) {
+            return deviceTime;
+        }
+        // Read again rather than shifted: the device's daylight-saving rules must not touch a time of another zone.
+        format.setTimeZone(zone);
+        return format.parse(text, new ParsePosition(0));
+    }
+
+    /** The zone stated by what follows the seconds; null when it states none. */
+    private static TimeZone zoneOf(String suffix) {
+        Matcher matcher = ZONE_SUFFIX.matcher(suffix);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String hours = matcher.group(2);
+        if (hours == null) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        String minutes = matcher.group(3);
+        return TimeZone.getTimeZone("GMT" + matcher.group(1) + hours + ":" + (minutes != null ? minutes : "00"));
     }
 }
